A formation entry is ranked partly by its power, but drawing it shows only the unit image, the position badge and the optional flag, so players cannot see why one unit stands ahead of another. Let a screen opt in, per entry, to showing the power on the slot, with large values shortened to fit. Entries that do not opt in must look as they do today.

The header comment says the entry is sorted by main unit, then priority, then power, and that what gets drawn is a unit image, a position badge and an optional flag. Power therefore decides ties in the order but never reaches the screen. The value is already there: PotentialPanel fills power from its packet, so the only thing missing is a way to draw it.

The class already has a pattern for optional overlays: a package-level boolean, showFlag, tested at the end of drawSelf before drawFlag is called. I follow it with showPower and drawPower. Drawing the number unconditionally would be shorter, but FormationScreen and RankFrame both go through drawSelf, and their slots would change without anyone asking. With a field that defaults to false, those calls draw what they draw now, and a screen turns the number on where it has room. The check sits inside the same position guard as the flag, so an empty slot still draws nothing.

The number is centred along the bottom edge, half the text size above it, and is drawn after the flag so that it stays readable if the two overlap. How they look together on the real frame sprite still has to be checked by eye. drawPower sets its own colour and font, so it does not depend on what was drawn before it. A power of -1 is the empty value, and drawPower skips it; a real power of 0 is drawn as "0".

Raw integers can be too wide for a slot, so powerText shortens them. Anything below 10000 is printed as is: 9999 gives "9999". From 10000 it counts in 万 with one decimal, so 12500 gives "1.2万" and 10000 gives "1.0万". From 1000000 the decimal goes too, and 1234567 gives "123万". The division truncates, so the text never overstates a unit, though 12500 and 12900 both read "1.2万" while still sorting apart. I accept that, since the label is a guide and the comparison keeps using the full value. Today an entry with power 12500 shows no number at all, and with showPower left false that remains so.

The comment on clearSlot lists the fields that survive a reset, and showPower belongs there beside showFlag: it is a display choice made by the screen, not data about the unit in the slot. The header comment needs the new overlay as well. Tests should pin powerText at 0, 9999, 10000, 12500, 999999 (which gives "99.9万") and 1000000 (which gives "100万"), since the boundaries are where a slip would hide. They should also check that showPower starts false and is still true after clearSlot when a screen has set it.

@@ -1,6 +1,7 @@
 /*
- * Holds one formation slot for sorting and drawing: a unit image, a position badge and an optional
- * flag. A field value of -1 marks an empty slot, and drawSelf draws nothing until position is set.
+ * Holds one formation slot for sorting and drawing: a unit image, a position badge, an optional
+ * flag and an optional power number. A field value of -1 marks an empty slot, and drawSelf draws
+ * nothing until position is set.
  * Sorting through compareTo puts main units (camp 1) first, then higher priority, then higher
  * power.
  */
@@ -18,6 +19,10 @@
      * Set by RankFrame when it wraps this entry; gates drawFlag.
      */
     boolean showFlag;
+    /**
+     * Set by a screen that wants the power number on the slot; gates drawPower.
+     */
+    boolean showPower;
     public String name = "";
     public byte position = -1;
     public byte tier = -1;
@@ -86,11 +91,42 @@
                 this.drawFlag(g, x, y, anchor);
             }
 
+            if (this.showPower) {
+                this.drawPower(g, x, y);
+            }
+
         }
     }
 
     /**
-     * Resets every slot field except name and showFlag to its empty value and drops the image;
+     * Draws the power centred along the bottom edge; an empty power of -1 draws nothing.
+     */
+    void drawPower(Graphics g, int x, int y) {
+        if (this.power != -1) {
+            int fontSize = 14;
+            g.setDrawColor(-1);
+            g.setFont(TextMetrics.forSize(fontSize));
+            g.drawText(powerText(this.power), this.width / 2 + x, this.height - fontSize / 2 + y, 3);
+        }
+
+    }
+
+    /**
+     * Shortens a power to fit the slot, rounding down: 9999 gives "9999", 12500 gives "1.2万" and
+     * 1234567 gives "123万".
+     */
+    static String powerText(int power) {
+        if (power < 10000) {
+            return String.valueOf(power);
+        } else if (power < 1000000) {
+            return power / 10000 + "." + power % 10000 / 1000 + "万";
+        } else {
+            return power / 10000 + "万";
+        }
+    }
+
+    /**
+     * Resets every slot field except name, showFlag and showPower to its empty value and drops the image;
      * setImageId(-1) still resizes the entry to the frame sprite.
      */
     public void clearSlot() {
